The ringtone dialog's four choices each repeat the same steps to set their label and white text, so any change to how a choice looks must be made four times and can drift. Define that appearance once, leaving the dialog exactly as it is.

The branch that offers a local song as a system ringtone fills a RadioGroup with four radio buttons: ringtone, alarm, notification and all. Each one is constructed from the activity, given its text, coloured Color.WHITE and added to the group with activity.wrapParams. Only the variable and the label differ between the four runs. The colour is therefore written four times, and someone who restyles the choices and misses one gets a dialog with a mismatched entry that still compiles.

I want the construction and styling in one small private static method that takes the activity and a label and returns the finished button. It can be static because the code that builds the dialog works through an activity parameter. A loop over an array of labels would be shorter still, but the four buttons go on to RingtoneDialogListener as separate arguments in a fixed order, so I would have to pick them out again by index, and swapping two would be easy to miss. Named locals keep that call readable and untouched. I also leave the four addView calls where they are, since they determine the order on screen and belong beside the group.

Taking the alarm choice as an example, the present lines give a white button reading 闹铃铃声, added second with wrapParams. With the shared method, the label 闹铃铃声 goes in, the same white button comes back, and it is still added second with wrapParams. The label 全部铃声 likewise still ends up fourth. Text and colour are set before the button joins the group, as they are now.

Nothing changes for the callers that ask for 设为铃声 or 订购彩铃, because the new method is private and no existing signature moves. A test worth having would open the dialog for a local song and pin down four children in the group, their labels in order, and white text on each.

@@ -104,21 +104,13 @@
             // alarm, notification, all, which is the order its constructor takes them.
             RadioGroup group = new RadioGroup(activity);
             group.setLayoutParams(activity.wrapParams);
-            RadioButton ringtoneButton = new RadioButton(activity);
-            ringtoneButton.setText("来电铃声");
-            ringtoneButton.setTextColor(Color.WHITE);
+            RadioButton ringtoneButton = createRingtoneOption(activity, "来电铃声");
             group.addView(ringtoneButton, activity.wrapParams);
-            RadioButton alarmButton = new RadioButton(activity);
-            alarmButton.setText("闹铃铃声");
-            alarmButton.setTextColor(Color.WHITE);
+            RadioButton alarmButton = createRingtoneOption(activity, "闹铃铃声");
             group.addView(alarmButton, activity.wrapParams);
-            RadioButton notificationButton = new RadioButton(activity);
-            notificationButton.setText("通知铃声");
-            notificationButton.setTextColor(Color.WHITE);
+            RadioButton notificationButton = createRingtoneOption(activity, "通知铃声");
             group.addView(notificationButton, activity.wrapParams);
-            RadioButton allButton = new RadioButton(activity);
-            allButton.setText("全部铃声");
-            allButton.setTextColor(Color.WHITE);
+            RadioButton allButton = createRingtoneOption(activity, "全部铃声");
             group.addView(allButton, activity.wrapParams);
             new CustomDialogBuilder(activity).setTitle("设置铃声").setView(group)
                     .setPositiveButton("确定", new RingtoneDialogListener(activity, ringtoneButton, alarmButton, notificationButton, allButton, path))
@@ -129,6 +121,14 @@
             // Any other action on a local song only shows a toast.
             ToastHelper.showToast(activity, "本地歌曲不能设为彩铃哦！");
         }
+    }
+
+    private static RadioButton createRingtoneOption(PlayerMainActivity activity, String label)
+    {
+        RadioButton button = new RadioButton(activity);
+        button.setText(label);
+        button.setTextColor(Color.WHITE);
+        return button;
     }
 
     static void toggleControlPanel(PlayerMainActivity activity)
